A forced update does not hold the user reliably, and an optional update can hold them when it should not.

- If the user once skipped a version that the server later marks as forced, the forced prompt never appears.
- If a forced download fails or the package is rejected, the progress dialog simply closes and the app is usable on the old version.
- For an optional update, the install-permission prompt cannot be declined. It comes back after every return from any other screen.

Only a forced update should be unavoidable, and it should stay unavoidable.

The update path has two modes, and `uvm.isForceUpdate()` is meant to tell them apart. A forced update should keep the app blocked until the new package installs. An optional one should let the user walk away. Today the two modes are mixed up in several places.

The first place is in `askUpdate`. The prompt appears only when the server version differs from `AppRunData.VERSION_NAME` and also differs from `sKipVersion`. The skip value is saved from the optional dialog's cancel button, but the test runs before the forced check. Take an installed `VERSION_NAME` of "1.2.0", a server version of "1.3.0" and a stored skip of "1.3.0" from an earlier optional prompt. If the server now flags "1.3.0" as forced, the condition is false and nothing is shown.

I want the skipped version to count only while the update is optional. I will compute a `skipped` flag as "not forced and the skip value equals the version" and use it in place of the bare skip comparison. With the same inputs and forced set to true, `skipped` is false, so the forced dialog appears. With forced set to false, `skipped` is true and the app stays quiet as before. The comment on the skip save in `onCancel` promises silence until the server names a different version. That is no longer the whole truth, so it needs mending.

The second place is the download callback. On `onFailure` the code only logs and calls `pd.dismiss()`. In the signature-mismatch branch it deletes the file and dismisses `pd`. For a forced update, that dismissal is exactly what unblocks the app: the progress dialog was the only thing in the way. I will route both exits through a small helper. For a forced update it shows an uncancelable `AlertMsgDialog` offering to download again, which calls `updateApp`. For an optional update it returns and keeps today's silent behaviour.

A rejected signature will probably produce the same bad file on retry, so a forced user can end up retrying in a loop. That is still preferable to letting a forced update slip silently, and it does not weaken the signature check. The check stays exactly as it is. The helper also returns when `uvm` is null, but that cannot happen on this path, because `downloadApk` already reads `uvm`.

The third place is `updateApp`. On Android O and later, when `canRequestPackageInstalls()` is false, it always shows an `AlertMsgDialog` whose only button opens the unknown-sources settings. That is right for a forced update. For an optional update it leaves no way to say no. I will keep the single-button dialog when forced. When not forced, I will use `ConfirmMsgDialog` with a "暂不升级" cancel button that does nothing. The intent that opens the settings moves into a small method so both dialogs share it.

That connects to the fourth place, `onActivityResult`. Today it calls `updateApp()` for every result, whatever the request code. The decline from the new cancel button would therefore not stick: the next result from any screen started here would raise the permission prompt again, or start a download.

A result can also arrive when no version reply has been parsed at all. In that case `uvm` is null and the path would crash once it reaches `uvm`. I will resume the path only when `requestCode == REQUEST_CODE_APP_INSTALL` and `uvm != null`. I deliberately do not look at `resultCode`, because the settings screen usually returns a cancelled result even when the user grants the permission. `updateApp` re-checks `canRequestPackageInstalls()` anyway.

The `uvm != null` part also covers an activity recreated while the user is in settings. In that case `onCreate` probably starts `checkVersion` again, and a fresh reply drives the flow.

I considered folding forced and optional into one dialog with different button sets. However, `AlertMsgDialog` and `ConfirmMsgDialog` are already used that way in `askUpdate`, so choosing between them by the forced flag keeps the file consistent. I also considered re-running `askUpdate` after a failed download instead of adding a retry helper. That would put the version notes up again, and for an optional update it would nag after a failure the user may simply accept.

The download callbacks probably arrive on the main thread, since they already dismiss a dialog there, so showing a dialog from them should be safe. Nothing outside this file changes: `to_tab` and the tab handling are untouched.

Tests should pin down several cases:
- A forced update is prompted even when its version equals the stored skip value.
- An optional update with a matching skip value stays quiet.
- An unrelated request code in `onActivityResult` does not reach `updateApp`.
- A forced download failure leaves a blocking retry prompt.
- An optional failure leaves none.

@@ -274,9 +274,11 @@
 
 
         String sKipVersion = UserSPManager.getVlaueByKey(UserSPManager.SKIPVERSIONNAME);
-        // Prompts when the server version differs as a string from this build's VERSION_NAME and
-        // from any version the user skipped. The test is equality, not ordering.
-        if(!StringUtil.isEquals(AppRunData.VERSION_NAME,version)&&!StringUtil.isEquals(sKipVersion,version)){
+        // Prompts when the server version differs as a string from this build's VERSION_NAME. The
+        // test is equality, not ordering. A skipped version stays quiet only while the update is
+        // optional; a forced update is shown even if the user skipped that version earlier.
+        boolean skipped = !uvm.isForceUpdate() && StringUtil.isEquals(sKipVersion,version);
+        if(!StringUtil.isEquals(AppRunData.VERSION_NAME,version)&&!skipped){
             // A forced update offers only the upgrade button, so there is no way to skip.
             if(uvm.isForceUpdate()){
                 AlertMsgDialog.showDialog(MainActivity.this, "发现新版本 " + version,msgsString, "立刻升级", false, new AlertMsgDialog.CallBack() {
@@ -295,7 +297,7 @@
                     @Override
                     public void onCancel() {
                         // Remembers the declined version so the check above stays quiet until the
-                        // server names a different one.
+                        // server names a different one or marks this one as forced.
                         UserSPManager.saveVlaueByKey(UserSPManager.SKIPVERSIONNAME, version);
                     }
                 });
@@ -308,18 +310,30 @@
 
     private void updateApp() {
         // From Android O on, installing an APK needs the per-app unknown-sources permission.
-        // Without it the user is sent to settings, and onActivityResult calls this method again to
-        // check once more.
+        // Without it the user is asked to grant it in settings, and onActivityResult calls this
+        // method again to check once more. Only a forced update insists on the permission; an
+        // optional one can be put off from the same prompt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
-                AlertMsgDialog.showDialog(MainActivity.this, "请您开启权限", "为了顺利安装新版本，请允许安装应用权限。", "去授权", false, new AlertMsgDialog.CallBack() {
-                    @Override
-                    public void onConfirm() {
-                        Uri packageURI = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                        startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
-                    }
-                });
+                if (uvm.isForceUpdate()) {
+                    AlertMsgDialog.showDialog(MainActivity.this, "请您开启权限", "为了顺利安装新版本，请允许安装应用权限。", "去授权", false, new AlertMsgDialog.CallBack() {
+                        @Override
+                        public void onConfirm() {
+                            requestInstallPermission();
+                        }
+                    });
+                } else {
+                    ConfirmMsgDialog.showDialog(MainActivity.this, "请您开启权限", "为了顺利安装新版本，请允许安装应用权限。", "暂不升级", "去授权", false, new ConfirmMsgDialog.CallBack() {
+                        @Override
+                        public void onConfirm() {
+                            requestInstallPermission();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+                }
             }else{
                 downloadApk();
             }
@@ -345,16 +359,19 @@
             public void onFailure() {
                 Log.e("DOWNLOAD", "下载失败");
                 pd.dismiss();
+                onDownloadAborted();
             }
             @Override
             public void onSuccess() {
                 Log.e("DOWNLOAD", "下载完成");
                 // The package is installed only if it names this app and carries the same
-                // signatures. Otherwise the file is deleted.
+                // signatures. Otherwise the file is deleted, and a forced update offers the
+                // download again.
                 if (!isSignedAsThisApp(toFile)) {
                     Log.e("DOWNLOAD", "安装包签名不一致");
                     new File(toFile).delete();
                     pd.dismiss();
+                    onDownloadAborted();
                     return;
                 }
                 // During a forced update the progress dialog stays up while the installer opens,
@@ -370,6 +387,32 @@
                 pd.onProgress(percent);
             }
         });
+    }
+
+    /**
+     * Called after a failed or rejected download. A forced update offers the download again with
+     * an uncancelable dialog, so the app stays blocked; an optional update just ends here.
+     */
+    private void onDownloadAborted() {
+        if (uvm == null || !uvm.isForceUpdate()) {
+            return;
+        }
+        AlertMsgDialog.showDialog(MainActivity.this, "下载失败", "新版本下载失败，请重试。", "重新下载", false, new AlertMsgDialog.CallBack() {
+            @Override
+            public void onConfirm() {
+                updateApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the unknown-sources settings for this app; the result returns through
+     * onActivityResult with REQUEST_CODE_APP_INSTALL.
+     */
+    private void requestInstallPermission() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
     }
 
     /**
@@ -420,8 +463,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returning activity result lands here, whatever its request code, and restarts the
-        // permission check and download path.
-        updateApp();
+        // Only the return from the unknown-sources settings screen resumes the update, and only
+        // while an update is known. Results of other screens must not restart the permission
+        // check and download path. The result code is not checked because the settings screen
+        // does not report whether the permission was granted; updateApp checks it again.
+        if (requestCode == REQUEST_CODE_APP_INSTALL && uvm != null) {
+            updateApp();
+        }
     }
 }
